The list-screen tests repeat the same boilerplate again and again. These tests are shared by every podcast's screen. The wait for the player to stop is written out three times, and the repeat-mode check five times. The checks that an intent opens the episode screen on a given row appear twice, and the dialog text reads five times. Every copy is spelled out in full, so the point of each test is buried in casts and getter chains. A fix to one copy can also miss another. Please tidy these tests so each step reads in terms of the screen's behaviour, keeping every existing assertion and wait exactly as strict as today.

The tests in this base class drive a list screen through a rig and then wait on, or assert against, the player, the cache and the started intents. There is already one small helper, `playing(int index)`. It folds the repeated "wait until playing at this row" condition into one call, and the tests read well wherever it is used. Elsewhere the same kind of repetition is still written out inline, and that is what I want to fold away.

The clearest case is the stop wait. `rig.until(() -> rig.player.getState() == AudioService.AudioState.Stopped)` appears once after `rig.select(1, STOP)` in the row-menu test. It appears twice more in the bar-and-menu test, after `rig.tap(R.id.stop)` and after `rig.choose(R.id.stop)`. It pairs naturally with `playing`, so I'll add a `stopped()` helper beside it that runs exactly that `until`. The condition is unchanged, so a stop that never arrives still makes `rig.until` give up the same way it does now.

The repeat-mode test is the next case. It calls `assertEquals(Playlist.RepeatMode.X, rig.player.getPlaylist().repeatMode)` five times, once after each menu choice and each indicator tap. The mode is the only part that differs. An `assertRepeatMode(Playlist.RepeatMode mode)` helper turns each step into a single readable line, and the comment about how the indicator cycles ALL_TRACKS to OFF to ONE_TRACK stays where it is. The expected-then-actual order of `assertEquals` is kept, so a failure still reports the expected mode first.

The episode-screen test repeats a three-step check. It takes the next started intent, asserts that its component class name is `episodeScreenClass().getName()`, and asserts its `TRACK_INDEX` extra with `-1` as the default. The first pass expects 2 after `rig.row(2).performClick()`. The second expects 1 after streaming row 1 and choosing `goto_current_track`. Both passes are identical apart from the index. I'll make this `assertOpensEpisode(int index)`. It calls `rig.nextStarted()` itself, because every use consumes exactly one started intent right before checking it. The inline comment "TRACK_INDEX carries the zero-based row index" moves into the helper's doc comment, so it stays true and now describes every use. The local `episode` variable then goes away, since nothing else reads it.

Here is a worked example. Today, after the row click, the test reads the intent and compares the class name against the subclass's episode screen. It then compares 2 with `getIntExtra("TRACK_INDEX", -1)`. An intent without the extra yields -1 and fails. With the helper, `assertOpensEpisode(2)` performs the same two comparisons in the same order with the same default. A missing extra still yields -1 against an expected 2 and fails identically. For the current-track pass, `assertOpensEpisode(1)` does the same with 1.

The track-info test has two repeated shapes. Three `ShadowMediaMetadataRetriever.addMetadata(rig.episode(2), key, value)` calls register artist, album and year for episode 2. Five `((TextView) dialog.findViewById(id)).getText().toString()` reads then pull the title, description, artist, album and year texts. For the reads, I'll add a static `text(Dialog dialog, int id)` that does the cast and the `toString`. For the registrations, a `metadata(int episode, int key, String value)` helper keeps the one-based episode number visible at the call site. I want the number visible rather than hard-coded inside the helper, because the test's comments tie episode 2 to row 1. Hiding that inside a helper would make the correspondence harder to check.

I considered a broader alternative: one generic "assert view text" utility on the rig that works for rows and dialogs alike. The rig already has `rowText(row, id)` for rows, and it probably lives in another file shared by other tests. Changing the rig is outside the purpose here. The dialog read is local to a single test, so a private static helper in this class is the smaller and safer step.

I also looked at `rig.until(rig.player::isPaused)`, which appears three times. It is already a single short line with a method reference, and wrapping it would not make anything clearer. The shoutcast visibility check is a one-off `getVisibility()` comparison rather than a text read, so it stays as it is too.

Edge cases are few, because this is a pure restructuring. The important thing is not to weaken any check. Every helper performs exactly the assertions or wait it replaces. The order of steps inside each test stays the same, which matters in the episode-screen test. There, `rig.nextStarted()` pops intents in order. If the helper fetched the intent at a different moment relative to `rig.select(1, STREAM)`, it could pick up a different intent. Each `assertOpensEpisode` call sits exactly where the old `rig.nextStarted()` sat, so that ordering is preserved.

Names that other files depend on must not change. The subclasses override only `screenClass`, `episodeScreenClass`, `firstTitle` and `screenTitle`, and rely on the public test methods being inherited. None of those are touched. The new helpers are private, so no subclass can collide with them or depend on them. The `rig` field and the constant groups also stay as they are. The imports remain in use: `Intent` is still used by the sharing and auto-play tests, and `Dialog`, `TextView` and `ShadowMediaMetadataRetriever` are still used, now inside the helpers. So no import changes are needed.

One check on types: `metadata` passes `rig.episode(episode)` straight into `addMetadata`, exactly the expression the test uses today. So it resolves to whichever overload is chosen now, whatever `rig.episode` returns. The key parameter is an `int`, which matches the `MediaMetadataRetriever.METADATA_KEY_*` constants being passed.

What should confirm the change is simply that the whole suite behaves as before for each podcast subclass. The row-menu and bar tests still wait for a real stop. The repeat test still pins all five mode transitions. The episode-screen test still pins both the component and the zero-based index for a tapped row and for the current track. The track-info test still compares all five dialog texts against the adapter item and the registered metadata. A deliberately broken screen, for example one that sends `TRACK_INDEX` one-based, should still fail in `assertOpensEpisode` with an expected 2 against an actual 3, just as the inline check fails today.

@@ -82,6 +82,36 @@
     rig.until(() -> rig.player.isPlaying() && rig.player.currentIndex == index);
   }
 
+  /** Waits until the player has stopped. */
+  private void stopped() {
+    rig.until(() -> rig.player.getState() == AudioService.AudioState.Stopped);
+  }
+
+  /** Asserts that the player's playlist is in the given repeat mode. */
+  private void assertRepeatMode(Playlist.RepeatMode mode) {
+    assertEquals(mode, rig.player.getPlaylist().repeatMode);
+  }
+
+  /**
+   * Asserts that the next started intent opens the episode screen on the given zero-based row,
+   * which TRACK_INDEX carries.
+   */
+  private void assertOpensEpisode(int index) {
+    Intent episode = rig.nextStarted();
+    assertEquals(episodeScreenClass().getName(), episode.getComponent().getClassName());
+    assertEquals(index, episode.getIntExtra("TRACK_INDEX", -1));
+  }
+
+  /** Registers a metadata value for the given one-based episode. */
+  private void metadata(int episode, int key, String value) {
+    ShadowMediaMetadataRetriever.addMetadata(rig.episode(episode), key, value);
+  }
+
+  /** The text of the TextView with the given id in the dialog. */
+  private static String text(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void opensTheFeedsEpisodesAndLoadsTheSavedListNextTime() {
     T screen = rig.open(null);
@@ -137,7 +167,7 @@
     rig.until(() -> rig.player.getPosition() < 3000);
     assertEquals(0, rig.cache.getProgress(rig.episode(2)));
     rig.select(1, STOP);
-    rig.until(() -> rig.player.getState() == AudioService.AudioState.Stopped);
+    stopped();
   }
 
   @Test
@@ -155,29 +185,29 @@
     rig.tap(R.id.play);
     playing(0);
     rig.tap(R.id.stop);
-    rig.until(() -> rig.player.getState() == AudioService.AudioState.Stopped);
+    stopped();
     // Play after stop starts again at row 0.
     rig.tap(R.id.play);
     playing(0);
     rig.choose(R.id.stop);
-    rig.until(() -> rig.player.getState() == AudioService.AudioState.Stopped);
+    stopped();
   }
 
   @Test
   public void repeatModesFromTheMenuAndTheIndicator() {
     rig.open(null);
     rig.choose(R.id.repeat_mode_all);
-    assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.player.getPlaylist().repeatMode);
+    assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     // The indicator cycles ALL_TRACKS to OFF to ONE_TRACK, while the menu items set a mode
     // directly.
     rig.tap(R.id.indicator_repeat);
-    assertEquals(Playlist.RepeatMode.OFF, rig.player.getPlaylist().repeatMode);
+    assertRepeatMode(Playlist.RepeatMode.OFF);
     rig.tap(R.id.indicator_repeat);
-    assertEquals(Playlist.RepeatMode.ONE_TRACK, rig.player.getPlaylist().repeatMode);
+    assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     rig.choose(R.id.repeat_mode_off);
-    assertEquals(Playlist.RepeatMode.OFF, rig.player.getPlaylist().repeatMode);
+    assertRepeatMode(Playlist.RepeatMode.OFF);
     rig.choose(R.id.repeat_mode_single);
-    assertEquals(Playlist.RepeatMode.ONE_TRACK, rig.player.getPlaylist().repeatMode);
+    assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
   }
 
   @Test
@@ -249,16 +279,11 @@
   public void opensTheEpisodeScreenOfATappedRowAndOfTheCurrentTrack() {
     rig.open(null);
     rig.row(2).performClick();
-    Intent episode = rig.nextStarted();
-    assertEquals(episodeScreenClass().getName(), episode.getComponent().getClassName());
-    // TRACK_INDEX carries the zero-based row index.
-    assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+    assertOpensEpisode(2);
     rig.select(1, STREAM);
     playing(1);
     rig.choose(R.id.goto_current_track);
-    episode = rig.nextStarted();
-    assertEquals(episodeScreenClass().getName(), episode.getComponent().getClassName());
-    assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+    assertOpensEpisode(1);
   }
 
   @Test
@@ -296,9 +321,9 @@
     rig.open(null);
     // The metadata is registered for episode 2's URI before the dialog reads it, and row 1 below
     // is that episode.
-    ShadowMediaMetadataRetriever.addMetadata(rig.episode(2), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Host");
-    ShadowMediaMetadataRetriever.addMetadata(rig.episode(2), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
-    ShadowMediaMetadataRetriever.addMetadata(rig.episode(2), MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+    metadata(2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Host");
+    metadata(2, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
+    metadata(2, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
     // The screen handles group 6, though its menu offers it only when so configured.
     rig.screen.onContextItemSelected(new ContextMenuBuilder(rig.screen).add(TRACK_INFO, 1, 0, "Track info"));
     // Waits for a showing AlertDialog, because the latest dialog may be null or of another kind
@@ -307,11 +332,11 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Adapter item 1 is row 1, the episode whose metadata was registered above.
     AudioItem item = (AudioItem) ((EpisodeListAdapter) rig.list().getAdapter()).getItem(1);
-    assertEquals(item.title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-    assertEquals(item.description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-    assertEquals("The Host", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-    assertEquals("Season 1", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
-    assertEquals("2024", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+    assertEquals(item.title, text(dialog, R.id.title_text));
+    assertEquals(item.description, text(dialog, R.id.description_text));
+    assertEquals("The Host", text(dialog, R.id.artist_text));
+    assertEquals("Season 1", text(dialog, R.id.album_text));
+    assertEquals("2024", text(dialog, R.id.year_text));
     // The shoutcast field stays hidden for this episode.
     assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
   }
